The create button on the add-to-wish-list screen becomes active as soon as the name field holds any character, even a single space, and whatever was typed is sent exactly as entered. A user can therefore ask for a list whose name looks empty, or one that differs from "Birthday" only by stray spaces or a pasted line break. A name with nothing visible in it should not be submittable. Otherwise, the name sent should have no surrounding whitespace and only single spaces inside, and the field should show that same name. Names that are already clean must go through unchanged.

The create flow has two points where the typed name matters. The watcher set up in bindInputWatcher decides whether wishListCreateAndAddButton is enabled, and the click listener set up in bindCreateButton reads the field and calls presenter.createWishListAndAdd. Neither of them considers what the text contains. The watcher only asks whether it is non-empty, and the listener passes addToWishListEditText.text.toString() on directly, with a comment saying that it is sent untrimmed.

The cause is that isNotEmpty is the wrong question for a name. It counts characters, and a space is a character. If the user types three spaces, the watcher sees a length of 3, enables the button, and a tap sends those three spaces as the list name. The presenter or the backend may reject that, which I would have to check, but the screen should not offer an action that cannot produce a recognisable list.

The second half of the problem is text that does contain a name but carries whitespace around it. Keyboards often add a space after a suggested word, and pasted text can bring a line break with it. Today "Birthday " and "Birthday" are two different strings when they reach the presenter. Any comparison with existing names further on is then probably made on text that the user cannot tell apart on screen.

I want one rule that answers both questions, so that the button and the click can never disagree. A function toWishListName takes the typed text and returns either the name to send or null when there is no name in it. The watcher enables the button when the result is not null, and the click sends the result. If I only replaced isNotEmpty with isNotBlank in the watcher and added trim in the listener, ordinary blanks would be covered, but there would be two separate definitions of a usable name that could drift apart.

Null is a better signal than an empty string here. With an empty string, each use would need its own emptiness check, and forgetting one would compile without complaint. With a String? result, the compiler makes the click handler deal with the missing name before it can call the presenter.

For the cleaning itself I walk over the characters instead of using a regular expression. The \s class does not treat a non-breaking space the same way in every regex engine, so a local unit test and a device could disagree. Kotlin's isWhitespace includes the non-breaking space, tabs and line breaks. The loop copies every other character, writes one plain space for a run of whitespace, and writes nothing for whitespace at the start. At most one space can then remain at the end, and trimEnd removes it.

Some characters are not whitespace and still draw nothing, such as a zero-width space that comes along with pasted text. A field holding only that character looks empty, yet neither isNotEmpty nor isNotBlank would reject it. So the function first requires at least one character that is neither whitespace nor in the CONTROL or FORMAT category. An emoji passes this test, because its two halves are surrogates and belong to neither category.

I deliberately do not remove format characters from a name that also has visible text. The zero-width joiner holds composed emoji together, and joiners carry meaning in several scripts, so deleting them would damage legitimate names. The consequence is that "Birthday" with a zero-width space in front of it is still sent with that character. That is a much rarer case than a trailing space, and I prefer leaving it alone to corrupting a name.

Take three spaces as a first example. Under the present lines the button is enabled and createWishListAndAdd receives the three spaces. Under the new lines toWishListName finds no visible character and returns null, so the button stays disabled and nothing is sent. As a second example, take two spaces, "Birthday", a space, a line break, a space, "gifts" and a final space, which is 19 characters. Today all 19 are sent. With the new rule the presenter receives "Birthday gifts", which is 14 characters, while "Birthday gifts" typed cleanly gives the same string as before.

When the cleaned name differs from the typed text, I also put it back into the field before calling the presenter. If the request fails and the user is still on the screen, the field then shows the name that was actually tried. The write is skipped when the text already matches, so a clean name keeps its cursor position. After a write I move the cursor to the end of the text, because setText would otherwise leave it at the start, which is awkward for someone who wants to correct the name.

Setting the text fires the watcher again. That is harmless, because cleaning a name that is already clean returns it unchanged, so the button remains enabled. I do not clean the text while the user is typing, though. Removing a trailing space on every keystroke would make it impossible to type the space between two words.

The click handler keeps its own null check even though the button is disabled for unusable text. The enabled state is set from a text callback, and the handler should not rely on that callback having run for the latest text. If the check does find no name, it disables the button and returns without calling the presenter. I would have liked to show a message there, but that needs a new string resource with translations, and a disabled button is already how this screen tells the user that a name is needed.

Two comments become false and have to change with the behaviour. The one in onCreate says that the watcher enables the button once any text is typed, and the one in bindCreateButton says that the text is sent untrimmed. The initial isEnabled = false stays, since the button should still start disabled. The ean is still read through getIntentEan at the moment of the tap, so launching the screen works as it does now.

The function is top-level and internal, so a plain unit test can reach it without starting the activity. The test should pin null for the empty string, for three spaces, for a lone line break and for a lone zero-width space. It should also pin "Birthday gifts" for the 19-character example, a non-breaking space between two words becoming a plain space, and both a clean name and a joined emoji coming back identical. A screen test could add that a tap after typing "Birthday " passes "Birthday" to the presenter and leaves "Birthday" in the field.

@@ -3,6 +3,9 @@
  * list, and then returns the chosen list's id and name as the activity result. The product's ean
  * arrives in the launching intent and is attached to every add request. The activity relays user
  * actions to the presenter and carries out the presenter's show, hide and finish calls.
+ *
+ * A typed list name is cleaned of stray whitespace before it is sent, and text with nothing visible
+ * in it cannot be submitted. toWishListName holds that rule for both the button and the click.
  */
 package bbm.wishlists.addToWishList.view
 
@@ -21,6 +24,37 @@
 import com.velnerix.bbm.util.onTextChange
 import kotlinx.android.synthetic.main.activity_add_to_wish_list.*
 
+// Characters of these categories draw nothing on screen, although isWhitespace does not cover all
+// of them. The zero-width space is one example.
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * Returns the list name contained in [typedText], or null if the text has no visible character.
+ *
+ * Whitespace around the name is dropped, and each run of whitespace inside it, line breaks
+ * included, becomes a single space. A name that is already clean is returned unchanged.
+ */
+internal fun toWishListName(typedText: CharSequence): String? {
+    if (typedText.none { isVisible(it) }) {
+        return null
+    }
+
+    val name = StringBuilder(typedText.length)
+    for (char in typedText) {
+        when {
+            // Format characters are kept here, because joiners hold composed emoji together.
+            !char.isWhitespace() -> name.append(char)
+            // Only the first whitespace of a run is written, and none before the name starts.
+            name.isNotEmpty() && name.last() != ' ' -> name.append(' ')
+        }
+    }
+    return name.trimEnd().toString()
+}
+
+private fun isVisible(char: Char): Boolean {
+    return !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+}
+
 class AddToWishListActivity : BaseErrorActivity(), AddToWishListView, ValteTorAdapter.OnWishListClickListener {
 
     // lateinit: reading this before it is assigned throws UninitializedPropertyAccessException,
@@ -56,7 +90,8 @@
         bindCreateButton()
         bindInputWatcher()
         setupRecyclerView()
-        // The button starts disabled, and the input watcher enables it once any text is typed.
+        // The button starts disabled, and the input watcher enables it once the typed text
+        // contains a usable name.
         wishListCreateAndAddButton.isEnabled = false
         // Called last, so the adapter is already attached when the loaded lists arrive.
         presenter.onViewCreated()
@@ -151,8 +186,7 @@
 
     private fun bindCreateButton() {
         wishListCreateAndAddButton.setOnClickListener {
-            // The typed text is sent untrimmed, exactly as entered.
-            presenter.createWishListAndAdd(addToWishListEditText.text.toString(), getIntentEan())
+            createFromTypedName()
         }
     }
 
@@ -168,7 +202,9 @@
 
     private fun bindInputWatcher() {
         addToWishListEditText.onTextChange { editText ->
-            wishListCreateAndAddButton.isEnabled = editText.isNotEmpty()
+            // The text itself is left alone while the user types. Cleaning it here would remove
+            // the space between two words before the second word is entered.
+            wishListCreateAndAddButton.isEnabled = toWishListName(editText) != null
         }
     }
 
@@ -177,6 +213,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = wishListItemAdapter
         }
+    }
+
+    private fun createFromTypedName() {
+        val name = toWishListName(addToWishListEditText.text)
+        if (name == null) {
+            // The button should already be disabled for such text, but the click does not rely on
+            // the input watcher having run.
+            wishListCreateAndAddButton.isEnabled = false
+            return
+        }
+
+        showSubmittedName(name)
+        presenter.createWishListAndAdd(name, getIntentEan())
+    }
+
+    // Keeps the field in step with the name that is sent, so that the user sees the name that was
+    // tried if the request fails.
+    private fun showSubmittedName(name: String) {
+        if (addToWishListEditText.text.toString() == name) {
+            // Setting the same text again would only move the cursor.
+            return
+        }
+
+        addToWishListEditText.setText(name)
+        addToWishListEditText.setSelection(addToWishListEditText.text.length)
     }
 
     // The !! throws NullPointerException if the activity was started without the ean extra, and
